The pickup start screen's main test checks the shown texts, the phone call and the order list in one method, so a failure in an early check hides everything after it. It also only covers a driver who has not yet allowed calling. Nothing checks that a driver who already granted the permission reaches the store on the first tap, without being asked again. Please have each behaviour reported on its own, cover the case where calling is already allowed, and keep every check that exists today.

The existing method seeds a pickup at p5, subscribes to five streams, lets the pending work run, and then goes through three separate stories: what the screen displays, how the store gets called, and what the pickup action triggers. Its name mentions only the first two. JUnit stops a method at its first failed assertion, so if the label in "Orders: #1, #2" changed, the text comparison would fail and neither the dialling checks nor the order list check would run. The report would then describe a text problem and say nothing about the rest.

The bigger gap is in the permission story. The method always starts without CALL_PHONE, taps, expects one request and no dial Uri, and only then grants the permission and acknowledges the error. That is the path of a driver's first ever call. Every later call starts with the permission in place, which is probably the more common situation, and no check here covers it.

A concrete regression shows why this matters. Suppose the call helper asked for permission on every tap, whether or not it was granted. Under the present lines the ungranted tap gives one request and no Uri, and the acknowledgement after the grant gives "tel:+966500", so everything still passes. With the permission granted before the tap, I expect no request at all and exactly one Uri, "tel:+966500". The same regression would emit a request there, and the new case would fail.

I could append the granted case to the end of the long method, but by then the permission streams already hold a request and a Uri from the earlier steps, so I would be counting on top of leftovers. It would also make the masking problem worse. Separate methods, each with its own view model and its own subscriptions, let the assertions say plainly that there were no requests and a single Uri. So I split the method into the displayed texts, the call that waits for permission, the call that is already allowed, and the order list.

Splitting means the seeding is needed four times, so it moves into a small helper that keeps the same database entries. A second helper subscribes to the pickup model, runs the pending work and returns the latest value, which is what each test needs before it can tap anything. I leave its return type inferred, because the tests only use the model's texts and actions and naming the type adds nothing. I keep the seeding helper separate and explicit, so that the test for a stop that is no pickup can go on running against an empty database.

Order matters in two places. The seeding has to come before the first use of the view model, as it does today, because the view model is created lazily and may read the repository as soon as it exists. The event streams also have to be subscribed before the tap: they probably do not replay past events, and a late subscriber could miss the one it is waiting for. Each new test therefore seeds, subscribes, fetches the model and only then acts. In the granted case the permission is given before anything else, so no part of the view model can observe the ungranted state.

All existing expectations carry over with the same values: the splash ends at false, the three texts match, the first tap asks once and dials nothing, the retry dials once, and the pickup action emits one event. For the order list I also check that the stream is empty before the action. Without that, an event emitted as soon as the screen loads could be mistaken for the result of the tap, as long as the total still came to one.

The opening comment describes the call only as gated by the permission, so I extend it to say that the call goes out at once when calling is already allowed. The one thing I still need to confirm is that the call helper checks the permission at the moment of the tap. The existing retry after the grant suggests it does, since the acknowledgement alone leads to a dial Uri.

@@ -1,7 +1,8 @@
 /*
  * Checks the pickup start screen's view model. A seeded pickup stop at store p5 with orders o1 and
  * o2 yields the shown texts, a call to the store gated by the CALL_PHONE permission, and an action
- * that opens the order list. An empty database gives the error splash instead.
+ * that opens the order list. The call waits for the permission, or goes out at once when it is
+ * already granted. An empty database gives the error splash instead.
  */
 package com.rensatra.opti.ui.waypoint.pickup
 
@@ -21,23 +22,32 @@
         PickupInitializationViewModelFactory(InstanceFactory.create(application), Provider { repository }).get() as PickupInitializationViewModel
     }
 
-    @Test
-    fun thePickupShowsItsStoreAndOrdersAndCallsTheStoreOnceCallingIsAllowed() {
+    // Stores the pickup stop and its orders. Call this before the view model is first used.
+    private fun seedPickup() {
         db.reference.updateChildren(mapOf("$wayPoints/1" to pickup("p5", "o1", "o2"), "$orders/o1" to order("#1"), "$orders/o2" to order("#2"),
                 "scopes/s1/pickupLocations/p5" to mapOf("name" to "Burger Place", "phoneNumber" to "966500")))
+    }
+
+    // Lets the pending work run and returns the latest model of the pickup.
+    private fun shownPickup() = viewModel.pickupUiModelFlowable.test().also { idle() }.values().last()
+
+    @Test
+    fun thePickupShowsItsStoreAndOrders() {
+        seedPickup()
         val splash = viewModel.loadingStateFlowable.test()
-        val models = viewModel.pickupUiModelFlowable.test()
-        val permissionAsked = viewModel.requestCallPermissionFlowable.test()
-        val dialled = viewModel.phoneUriFlowable.test()
-        val orderList = viewModel.pickupActionFlowable.test()
-        idle()
+        val model = shownPickup()
         assertEquals(false, splash.values().last())
-        val model = models.values().last()
         // The store's stored number 966500 is shown with a leading plus, and the order numbers are
         // joined after an "Orders:" label.
         assertEquals(listOf("Orders: #1, #2", "Burger Place", "+966500"), listOf(model.orderNumbersText, model.locationNameText, model.locationPhoneText))
+    }
 
-        model.phoneCallAction()
+    @Test
+    fun theStoreIsCalledOnceCallingIsAllowed() {
+        seedPickup()
+        val permissionAsked = viewModel.requestCallPermissionFlowable.test()
+        val dialled = viewModel.phoneUriFlowable.test()
+        shownPickup().phoneCallAction()
         idle()
         permissionAsked.assertValueCount(1)
         // The first tap only asks for permission. After the grant, acknowledgeError on the call
@@ -47,7 +57,26 @@
         viewModel.phoneCallViewModel.acknowledgeError()
         idle()
         assertEquals("tel:+966500", dialled.values().single().toString())
+    }
 
+    @Test
+    fun theStoreIsCalledAtOnceWhenCallingIsAlreadyAllowed() {
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
+        seedPickup()
+        val permissionAsked = viewModel.requestCallPermissionFlowable.test()
+        val dialled = viewModel.phoneUriFlowable.test()
+        shownPickup().phoneCallAction()
+        idle()
+        permissionAsked.assertNoValues()
+        assertEquals("tel:+966500", dialled.values().single().toString())
+    }
+
+    @Test
+    fun thePickupActionOpensTheOrderList() {
+        seedPickup()
+        val orderList = viewModel.pickupActionFlowable.test()
+        val model = shownPickup()
+        orderList.assertNoValues()
         model.pickupAction()
         // The pickup action emits one event on the order-list stream.
         orderList.assertValueCount(1)
